The WebSocket dispatcher tests cover only the simplest exchanges. Each echo test sends one message, reads one reply and stops. Nothing checks any of the following:
- whether a session stays open and keeps answering in order;
- whether the buffer for a fragmented message starts fresh for the next message;
- whether two sessions on the same endpoint stay apart;
- whether refusing one connection leaves other sessions alone.

The refusal test waits for the close but never checks that no reply arrived first.

Extend the tests so these behaviours of the dispatcher are pinned down. Regressions in session handling should show up here and not in production.

Today the test class starts Jetty with DispatcherWebSocket registered as the JSR-356 endpoint. It builds `wsUrl` with a `wspath` query parameter and runs three cases.

`layerEndpointReachedThroughWspath` sends "hi" and expects "hi@admin". `messageSentInPartsReachesTheEndpointWhole` sends "he" with isLast false and then "llo" with isLast true, and expects "hello@admin". `unknownPathAndEndpointNeedingLoginAreClosed` connects to "/private" and "/missing" and waits up to 10 seconds on `client.closed` for each.

Every echo case ends right after its first reply, so all of the checks touch only the first message of a fresh session.

That leaves several parts of the dispatcher's job untested. The first is that a session carries more than one message. If the dispatcher closed the session after forwarding the first message, or answered twice, every current test would still pass: the first `poll` succeeds and nothing looks further.

The second is the joining of partial messages. The parts test proves that "he" plus "llo" becomes "hello". It does not prove that the joined text is cleared afterwards. A leftover buffer would turn a following "again" into "helloagain", and the current test would not notice.

The third is that the joining state is per session. A buffer shared across sessions would also pass today, because only one session ever sends.

The refusal test has a gap too. The comment says the server closes both sessions "without answering", but the loop only awaits `closed`. A dispatcher that answered and then closed would pass.

Finally, nothing checks that a refused connection leaves a session that is already open untouched.

I want to sharpen and add cases rather than rewrite the setup. The `@BeforeAll` wiring reproduces the server's start order, and nothing here needs to change it. All new checks use what the class already uses:
- `WebTestEnvironment.WebSocketClient` and its `connect`, `messages` and `closed`;
- `Session.getBasicRemote().sendText` in both its whole and partial forms;
- `Session.isOpen()` and `close()`, which come from the javax.websocket API the file already imports.

Of the assertion helpers, only `assertNull` is new, and it needs a static import.

In the first echo test, after "hi@admin", I add a short `poll(500, TimeUnit.MILLISECONDS)` that must return null, and a check that `session.isOpen()` is still true. That pins down one reply per message and a session that stays open.

A new case then sends "one", "two" and "three" on one session and expects "one@admin", "two@admin" and "three@admin" in that order. JSR-356 delivers the messages of one session one at a time. If the echo endpoint replies as it receives, as the existing tests suggest, the order is fixed, so asserting it is fair.

The parts test gets a follow-up whole message. After "hello@admin", sending "again" must give "again@admin". With a buffer that is never cleared it would give "helloagain@admin", and the assertion names exactly that failure.

A further case opens two `/echo` sessions. It sends "fir" with isLast false on the first, then "second" whole on the second, then "st" with isLast true on the first. The second client must get "second@admin" and the first must get "first@admin". After that, both queues must stay empty for half a second.

This order is deliberate. The second session's whole message arrives while the first session still has an open fragment. A shared buffer would either glue "fir" into the second session's text or lose it, and the test catches both.

In the refusal loop, once `closed` has fired, `client.messages.poll()` must return null. The no-argument `poll` does not wait, which is enough: the close has already arrived, and any answer sent before it would already be queued. This turns the "without answering" comment into a check, so the comment stays accurate without rewording.

A last case keeps an `/echo` session open, connects a second client to "/private" and waits for that client's close. It then sends "still" on the first session and expects "still@admin" with the session still open. This guards against a refusal path that tears down more than the one session it rejects.

Edge cases I am wary of are mostly about timing. The negative checks use 500 ms polls. They can only pass wrongly if a stray reply arrives later than that, and they cannot fail falsely. The positive waits keep the existing 10 seconds.

Every new case closes its sessions at the end, like the existing ones. The refused client in the last case is closed by the server, so it needs no close of its own.

I do not touch the `/missing` and `/private` semantics or the `@admin` suffix. The current tests already establish both, and the new expectations reuse them.

No production code changes. Nothing outside this class relies on its methods, so adding cases and sharpening existing ones breaks no caller.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dravedor.erp.framework.WebTestEnvironment;
@@ -61,6 +62,23 @@
 		session.getBasicRemote().sendText("hi");
 		// anonymous endpoints run as the admin service session
 		assertEquals("hi@admin", client.messages.poll(10, TimeUnit.SECONDS));
+		// one reply per message, and the server keeps the session open afterwards
+		assertNull(client.messages.poll(500, TimeUnit.MILLISECONDS));
+		assertTrue(session.isOpen());
+		session.close();
+	}
+
+	@Test
+	void severalMessagesOnOneSessionAreAnsweredInOrder() throws Exception {
+		WebTestEnvironment.WebSocketClient client = new WebTestEnvironment.WebSocketClient();
+		Session session = client.connect(wsUrl + "/echo");
+		String[] texts = { "one", "two", "three" };
+		for (String text : texts) {
+			session.getBasicRemote().sendText(text);
+		}
+		for (String text : texts) {
+			assertEquals(text + "@admin", client.messages.poll(10, TimeUnit.SECONDS));
+		}
 		session.close();
 	}
 
@@ -73,7 +91,29 @@
 		session.getBasicRemote().sendText("he", false);
 		session.getBasicRemote().sendText("llo", true);
 		assertEquals("hello@admin", client.messages.poll(10, TimeUnit.SECONDS));
+		// The joined text must start empty again: a whole message that follows is not glued
+		// to the earlier fragments.
+		session.getBasicRemote().sendText("again");
+		assertEquals("again@admin", client.messages.poll(10, TimeUnit.SECONDS));
 		session.close();
+	}
+
+	@Test
+	void sessionsOnTheSameEndpointAreKeptApart() throws Exception {
+		WebTestEnvironment.WebSocketClient first = new WebTestEnvironment.WebSocketClient();
+		WebTestEnvironment.WebSocketClient second = new WebTestEnvironment.WebSocketClient();
+		Session firstSession = first.connect(wsUrl + "/echo");
+		Session secondSession = second.connect(wsUrl + "/echo");
+		// A fragment left open on one session must not leak into the other one.
+		firstSession.getBasicRemote().sendText("fir", false);
+		secondSession.getBasicRemote().sendText("second");
+		firstSession.getBasicRemote().sendText("st", true);
+		assertEquals("second@admin", second.messages.poll(10, TimeUnit.SECONDS));
+		assertEquals("first@admin", first.messages.poll(10, TimeUnit.SECONDS));
+		assertNull(first.messages.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(second.messages.poll(500, TimeUnit.MILLISECONDS));
+		firstSession.close();
+		secondSession.close();
 	}
 
 	@Test
@@ -84,6 +124,20 @@
 			WebTestEnvironment.WebSocketClient client = new WebTestEnvironment.WebSocketClient();
 			client.connect(wsUrl + wspath);
 			assertTrue(client.closed.await(10, TimeUnit.SECONDS), wspath);
+			assertNull(client.messages.poll(), wspath);
 		}
 	}
+
+	@Test
+	void refusedConnectionLeavesOtherSessionsWorking() throws Exception {
+		WebTestEnvironment.WebSocketClient client = new WebTestEnvironment.WebSocketClient();
+		Session session = client.connect(wsUrl + "/echo");
+		WebTestEnvironment.WebSocketClient refused = new WebTestEnvironment.WebSocketClient();
+		refused.connect(wsUrl + "/private");
+		assertTrue(refused.closed.await(10, TimeUnit.SECONDS));
+		session.getBasicRemote().sendText("still");
+		assertEquals("still@admin", client.messages.poll(10, TimeUnit.SECONDS));
+		assertTrue(session.isOpen());
+		session.close();
+	}
 }
